Creating the self-signed certificate makes the caller wait for the RSA key pair first, and only then does the rest of the preparation begin: name, validity dates and alternative names. None of that depends on the key, so the two waits add up for whoever is holding for the certificate, such as the web server setup. The total wait should come closer to the longer of the two. Key size, names, failure results and the match between certificate and stored key pair must stay. The validity start and serial number may reflect the start of the request rather than the end of key generation.

Today getSelfSignedCertificate calls generateKeyPair on the calling thread, stores the result in certKeyPair, and only then enters generateCert. Finding the primes for a 2048-bit RSA pair is the heavy computation in this class, and its duration varies from call to call. Everything generateCert does before it reaches the key sits idle meanwhile, and so does everything between setPublicKey and the signing, because the public key is handed over early although nothing needs it until the certificate is generated.

The work held back is not all trivial. The subject, the dates and the serial number are cheap, but the alternative names are collected in the same stretch, and that probably means asking the system for a host name and local addresses, which can wait on the network configuration. Such a wait uses hardly any processor time, so it overlaps well with a computation. If a key took 300 ms and the names 200 ms, the present order would spend about 500 ms before signing, while overlapping them would spend about 300 ms. Those figures only illustrate the sum against the maximum; I have no measurement, and on a machine where the names come back instantly the gain is close to nothing.

I want to move the key generation to its own thread and leave the rest where it is. The opposite split, with the name collection in the background, would run helpers from elsewhere in the program on a thread they may not expect. generateKeyPair belongs to this class and builds its own generator and random source, so it is the safer half to move. Keeping a pair from an earlier call would be faster still, but each call promises a new pair, and a shorter key would change the certificate. Generating ahead of time in the constructor would waste the work whenever no certificate is requested.

A FutureTask fits, because it carries the result and any failure back and makes the finished pair safely visible to the waiting thread. generateCert receives the task instead of the pair and waits just before signing, once the extension has been added. setPublicKey moves down to that point. I make the thread a daemon so that a half-finished key never holds up shutdown, where the remaining work would be pointless anyway.

The stored pair needs care. SecurityCertificateManager takes the private key from getCertKeyPair and stores it with the certificate, so the field has to hold the pair from the same call before the method returns. It also has to be filled when building the certificate fails. I therefore assign it in a finally block from the same task, which returns the same object however often it is asked.

Two inputs show this. With the common name "localhost", the present lines store a pair and return a certificate made with it; the new lines return a certificate whose public key is again the public half of getCertKeyPair. With an unknown provider name, generateKeyPair returns null, generateCert fails on getPublic, the exception is printed and the caller gets null with a null pair stored. The new lines end the same way, except that the failure surfaces after the names are collected instead of before.

Waiting brings in interruption, which the present direct call does not react to. If the calling thread is interrupted, the wait continues and the interrupt flag is set again afterwards, so a request that succeeds now does not start returning null. An Error from key generation also has to reach the caller as it does today, so I unwrap it instead of letting the general catch swallow it. The one visible shift is in time: the dates and the serial are now taken while the key is still being made, so they can be earlier by up to the generation time. The validity start therefore still lies in the past at signing.

A test should check that the certificate's public key equals the stored pair's public key, that two calls give different keys, and that an unknown provider set through setProviderName still gives null. It should also call the method with the interrupt flag set and expect a certificate plus a flag that is still set. Elapsed time is not worth asserting, since key generation varies too much.

@@ -26,6 +26,9 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -100,22 +103,60 @@
       //Generate a key pair
       X509Certificate defaultX509Certificate = null;
       // A new pair on every call means two calls yield certificates with different keys, and only
-      // the latest pair is kept.
-      certKeyPair = generateKeyPair(kRSA, kCertificateEncryptionSize);
+      // the latest pair is kept. It is made on its own thread while generateCert prepares the parts
+      // that do not need the key.
+      FutureTask<KeyPair> keyPairTask = new FutureTask<KeyPair>(new Callable<KeyPair>()
+      {
+         public KeyPair call()
+         {
+            return generateKeyPair(kRSA, kCertificateEncryptionSize);
+         }
+      });
+      Thread keyPairThread = new Thread(keyPairTask, "CertKeyPairGenerator");
+      keyPairThread.setDaemon(true);
+      keyPairThread.start();
 
       try
       {
          // Fields left null are simply left out of the name; any exception, including a missing
          // key pair, is printed and gives null.
-         defaultX509Certificate = generateCert(getCommonName(), organisation, organisationUnit, locality, state, country, emailAddress, certKeyPair);
+         defaultX509Certificate = generateCert(getCommonName(), organisation, organisationUnit, locality, state, country, emailAddress, keyPairTask);
 
       }
       catch (Exception e)
       {
          e.printStackTrace();
       }
+      finally
+      {
+         // Kept even when no certificate could be built.
+         certKeyPair = awaitKeyPair(keyPairTask);
+      }
       return defaultX509Certificate;
 
+   }
+
+   /**
+    * Waits until the key pair is ready. An interrupt does not cut the wait short; the interrupt
+    * flag is set again afterwards.
+    */
+   private KeyPair awaitKeyPair(FutureTask<KeyPair> keyPairTask)
+   {
+      try
+      {
+         return keyPairTask.get();
+      }
+      catch (InterruptedException e)
+      {
+         KeyPair keyPair = awaitKeyPair(keyPairTask);
+         Thread.currentThread().interrupt();
+         return keyPair;
+      }
+      catch (ExecutionException e)
+      {
+         // generateKeyPair catches every Exception itself, so only an Error can arrive here.
+         throw (Error) e.getCause();
+      }
    }
 
    /**
@@ -151,7 +192,7 @@
    // GENERATION of the ACTUAL CERTIFICATE and other UTILITY METHODS
    // ======================================================================
 
-   private X509Certificate generateCert(String commonName, String organization, String organizationalUnit, String city, String state, String country, String emailAddress, KeyPair keyPair) throws InvalidKeyException, SecurityException, SignatureException
+   private X509Certificate generateCert(String commonName, String organization, String organizationalUnit, String city, String state, String country, String emailAddress, FutureTask<KeyPair> keyPairTask) throws InvalidKeyException, SecurityException, SignatureException
    {
       X509Certificate result = null;
       // attrs holds each attribute's value; order holds the sequence in which X509Principal writes
@@ -187,7 +228,6 @@
       certificateGenerator.setNotAfter(new Date(endDate));
 
       certificateGenerator.setSubjectDN(new X509Principal(order, attrs));
-      certificateGenerator.setPublicKey(keyPair.getPublic());
       // The serial set next is the current time in whole seconds, so two certificates made in the
       // same second share a serial.
       certificateGenerator.setSignatureAlgorithm(kAlgorithmToUse);
@@ -245,6 +285,10 @@
          GeneralNames subjectAltName = new GeneralNames(new DERSequence(altNameVec));
          certificateGenerator.addExtension(X509Extensions.SubjectAlternativeName, false, subjectAltName);
       }
+
+      // Everything above is independent of the key, so the wait for it comes only here.
+      KeyPair keyPair = awaitKeyPair(keyPairTask);
+      certificateGenerator.setPublicKey(keyPair.getPublic());
       try
       {
          // Exceptions from signing or the checks that follow are discarded; if generate itself
